The average fee on a free-travel recommendation is kept as free text, so anyone showing the lists from findTravelRecommends cannot sort them by price, keep only those in a price band, or show a typical price without writing their own parsing. Sorting the text itself gives wrong orders, such as "1,280" before "980". The recommendation should offer a numeric reading of its fee that copes with the formats editors actually type, plus ready-made sorting, filtering and averaging over a list. The stored text and the serialized or JSON form must not change.

Today averageFee is a plain String with an ordinary getter and setter, and the comment on the field already admits the cost: averaging or sorting by fee needs parsing, and the bean accepts any text. Every other headline field is data to display, but the fee is the one that people rank and filter by. A list from findTravelRecommends(Integer level) is the obvious thing to sort cheapest first, and at the moment each caller either compares strings or writes its own half-working number parser.

Comparing the strings is plainly wrong. For "1,280" and "980" the first characters are '1' and '9', so the more expensive trip sorts first. Feeding the text straight into a number parser fails on the forms that are probably common in hand-entered data: grouping commas, a leading yuan sign, a trailing 元 or 起 ("from"), and ranges such as "800-1200". So the bean should own one reading of the fee that every caller shares.

I do not change the field's type. The String is what the setter takes, what the service layer fills and what goes over the wire and into serialized instances, and serialVersionUID is meant to stay fixed. A number field would break every caller that sets text and every payload that carries non-numeric text. I also do not cache a parsed value in a new field: that would change the serialized form and could go stale whenever setAverageFee is called. The numeric view is worked out from the stored text each time it is asked for.

The naming is chosen with care. A method called getAverageFeeAmount would look like a bean property to JSON serializers and bean introspection, and would quietly add a new key to every response. So the instance methods are parseAverageFee and averageFeeBetween(min, max). Neither is a no-argument get or is method, so the object's serialized and JSON shape stays as it is.

parseAverageFee delegates to a private static parseFee. That helper trims the text and drops commas. It strips one leading '\u00a5' or '\uffe5' and then, in a loop, any trailing '\u5143' or '\u8d77' so that both "1200元起" and "1200起元" reduce to "1200". It then looks for a range separator, '-' or '~', searching from index 1 so that a leading minus is not taken for a range. If there is a range, both halves must parse, and the midpoint is returned. Dividing by two always terminates for a BigDecimal, so the plain divide cannot throw. Otherwise the whole remainder is parsed. parseFeeNumber turns blank text, a NumberFormatException and a negative value into null, because a negative average fee is not a price.

For a fee of "1,280元起" the present code can only return "1,280元起". Under the new lines parseAverageFee returns 1280. For "800-1200" it returns 1000, and for "800-1201" it returns 1000.5. For "待定" or a null fee it returns null, and the stored text stays exactly as it was in every case.

For sorting I add two public static comparators, AVERAGE_FEE_ASC and AVERAGE_FEE_DESC. Both go through a single compareFees helper, so their rule for unpriced entries is the same: an entry whose fee is null or unreadable sorts after every priced entry in both directions, and two unpriced entries compare equal. If the descending comparator were only the reverse of the ascending one, the unpriced trips would jump to the top. Keeping them last in both orders is what a price-sorted list wants. BigDecimal.compareTo ignores scale, so "1000" and "1000.00" compare equal, which is the right answer for prices.

With AVERAGE_FEE_ASC, the entries "1,280", "980" and "待定" come out as 980, 1280 and then the unpriced one. Under the present code the only ready order is the string order, which puts "1,280" before "980".

The comparators are written as anonymous classes, not lambdas, to match the plain style of this bean and so that they do not depend on a newer language level than the code already uses. They are static, so they add nothing to the serialized form. The anonymous classes themselves are not Serializable, but that does not matter for static fields.

averageFeeBetween treats both bounds as inclusive and a null bound as open, and an unreadable fee never matches. That makes a "no price" entry drop out of any price filter instead of passing every one, which is the safer reading. The static filterByAverageFee builds a new ArrayList in the original order, skips null entries, returns an empty list for a null input and leaves the caller's list alone. This matters because the bean's own lists are shared by reference, and a filter that changed its argument in place would surprise callers.

meanAverageFee adds up the readable fees and divides by their count, rounding half up to two places. It returns null when there are no readable fees, so an empty or all-unpriced list is not reported as an average of zero. With "800-1200" and "1,280" the mean is (1000 + 1280) / 2 = 1140.00, and with only "待定" it is null.

Some comments have to follow the new behaviour. The class header says every accessor hands back the field itself. That stays true of the bean accessors, but it now needs a sentence noting that the fee helpers read the text as a number without changing it. The averageFee field comment should stop saying that callers must parse it themselves and point at the new helpers. setAverageFee gains a short note that it still stores any text as given. The imports gain BigDecimal, RoundingMode, ArrayList and Comparator.

Tests should pin the parsing table: null, blank, "abc", "-5" and "800-x" give null; "1,280元起" gives 1280; "¥980" gives 980; "800~1200" gives 1000; "800-1201" gives 1000.5. They should also cover the ascending and descending orders with unpriced entries last in both, inclusive and open bounds in averageFeeBetween, the order and the untouched input list in filterByAverageFee, and the rounding and null result of meanAverageFee. A serialization round trip should show that the object still carries only averageFee as text.

@@ -5,11 +5,17 @@
  * findTravelRecommendRule and findTravelRecommendDetail, and as lists from both
  * findTravelRecommends overloads. Each accessor assigns or returns the field itself, so lists are
  * shared by reference: changing a list obtained from a getter changes this object. Every unset
- * member, including each list, stays null.
+ * member, including each list, stays null. The average fee is kept as text; parseAverageFee and
+ * the static fee helpers read it as a number for sorting, filtering and averaging without ever
+ * changing the stored text.
  */
 package com.alsaria.vst.api.superfreetour.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,14 +28,38 @@
      * and changing this id rejects instances serialized before.
      */
     private static final long serialVersionUID = -6449111655685977360L;
+
+    /**
+     * Orders recommendations by parsed average fee, cheapest first. Entries whose fee is unset or
+     * cannot be read as a number sort after every priced entry and compare equal to each other.
+     */
+    public static final Comparator<VstTravelRecommendVo> AVERAGE_FEE_ASC = new Comparator<VstTravelRecommendVo>() {
+        @Override
+        public int compare(VstTravelRecommendVo a, VstTravelRecommendVo b) {
+            return compareFees(a.parseAverageFee(), b.parseAverageFee(), false);
+        }
+    };
+
+    /**
+     * Orders recommendations by parsed average fee, most expensive first. Unpriced entries still
+     * sort after every priced entry.
+     */
+    public static final Comparator<VstTravelRecommendVo> AVERAGE_FEE_DESC = new Comparator<VstTravelRecommendVo>() {
+        @Override
+        public int compare(VstTravelRecommendVo a, VstTravelRecommendVo b) {
+            return compareFees(a.parseAverageFee(), b.parseAverageFee(), true);
+        }
+    };
+
     private Long recommendId;    //recommendId
     private String recommendType;    //行程类型
     private String recommendName;    //行程名称
     private String viceName;    //副标题
     private String visitSeason;    //游览季节
     /**
-     * This is a String, not a number, so averaging or sorting by fee needs parsing, and the bean
-     * accepts any text.
+     * This is a String, not a number, and the bean accepts any text. parseAverageFee reads it as a
+     * number, and AVERAGE_FEE_ASC, AVERAGE_FEE_DESC, filterByAverageFee and meanAverageFee sort,
+     * filter and average by it without touching the stored text.
      */
     private String averageFee;    //人均价格
     private Long destDistrictId;    //目的地区域id
@@ -134,10 +164,39 @@
         return averageFee;
     }
 
+    /**
+     * Stores the text as given; no check is made that it parses. Use parseAverageFee to read it
+     * as a number.
+     */
     public void setAverageFee(String averageFee) {
         this.averageFee = averageFee;
     }
 
+    /**
+     * Reads averageFee as a number. Surrounding blanks, grouping commas, a leading yuan sign and
+     * trailing 元 or 起 are ignored, and a range such as "800-1200" or "800~1200" yields its
+     * midpoint. Returns null when the fee is unset, blank, negative or not a number in one of
+     * these forms. The stored text is never changed.
+     */
+    public BigDecimal parseAverageFee() {
+        return parseFee(averageFee);
+    }
+
+    /**
+     * Tells whether the parsed average fee lies within the given bounds, both inclusive. A null
+     * bound leaves that side open. A fee that cannot be parsed never matches.
+     */
+    public boolean averageFeeBetween(BigDecimal min, BigDecimal max) {
+        BigDecimal fee = parseAverageFee();
+        if (fee == null) {
+            return false;
+        }
+        if (min != null && fee.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || fee.compareTo(max) <= 0;
+    }
+
     public Long getDestDistrictId() {
         return destDistrictId;
     }
@@ -226,4 +285,98 @@
         this.vstRravelRecommendTicketVoList = vstRravelRecommendTicketVoList;
     }
 
+    /**
+     * Returns a new list with those recommendations from the given list whose parsed average fee
+     * lies within the bounds, in their original order. Null entries are skipped, a null list gives
+     * an empty list, and the given list itself is left untouched.
+     */
+    public static List<VstTravelRecommendVo> filterByAverageFee(List<VstTravelRecommendVo> recommends, BigDecimal min, BigDecimal max) {
+        List<VstTravelRecommendVo> matched = new ArrayList<VstTravelRecommendVo>();
+        if (recommends == null) {
+            return matched;
+        }
+        for (VstTravelRecommendVo recommend : recommends) {
+            if (recommend != null && recommend.averageFeeBetween(min, max)) {
+                matched.add(recommend);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Averages the parsed fees of the given recommendations, skipping null entries and fees that
+     * cannot be parsed, rounded half up to two decimal places. Returns null when no entry has a
+     * readable fee.
+     */
+    public static BigDecimal meanAverageFee(List<VstTravelRecommendVo> recommends) {
+        if (recommends == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (VstTravelRecommendVo recommend : recommends) {
+            BigDecimal fee = recommend == null ? null : recommend.parseAverageFee();
+            if (fee != null) {
+                total = total.add(fee);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    private static int compareFees(BigDecimal x, BigDecimal y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String fee = text.trim().replace(",", "");
+        if (fee.length() > 0 && (fee.charAt(0) == '\u00a5' || fee.charAt(0) == '\uffe5')) {
+            fee = fee.substring(1).trim();
+        }
+        while (fee.length() > 0 && (fee.endsWith("\u5143") || fee.endsWith("\u8d77"))) {
+            fee = fee.substring(0, fee.length() - 1).trim();
+        }
+        if (fee.length() == 0) {
+            return null;
+        }
+        int separator = fee.indexOf('-', 1);
+        if (separator < 0) {
+            separator = fee.indexOf('~', 1);
+        }
+        if (separator > 0) {
+            BigDecimal low = parseFeeNumber(fee.substring(0, separator));
+            BigDecimal high = parseFeeNumber(fee.substring(separator + 1));
+            if (low == null || high == null) {
+                return null;
+            }
+            return low.add(high).divide(BigDecimal.valueOf(2));
+        }
+        return parseFeeNumber(fee);
+    }
+
+    private static BigDecimal parseFeeNumber(String text) {
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
